The comma-separated integer list settings (daily login bonus, lucky spin prizes, hour gift) fail to load if an edited config file has spaces after the commas or a doubled comma. People editing the file by hand naturally write "11, 19". Parsing should tolerate these harmless formatting variations instead of failing.

readIntArray splits the stored text on "," and passes each piece directly to Integer.parseInt. parseInt does not accept surrounding whitespace. So "11, 19" produces the pieces "11" and " 19", and the second throws NumberFormatException. A doubled comma, as in "11,,19", yields an empty middle piece and also throws. String.split already drops trailing empty strings, so "11,19," parses today and the comment blaming a trailing comma is inaccurate. The exception surfaces during the non-recording pass of applyValues, so a single stray space in the config stops loading at that setting, leaving it and every setting read after it unset. Array values are also the settings most likely to be edited by hand, since they are lists.

I will make readIntArray itself lenient. I could instead normalise the text in getIntArray before constructing the ConfigEntry, but readIntArray is where the splitting and parsing happen and where the current comment already describes the failure rules. Changing the shared getString lookup would also affect getInt, which does not need it. Each piece is trimmed, and pieces that are empty after trimming are skipped. Anything else that is not an integer, such as "11,x", still throws as it does today, so real typos are not hidden. Values are collected into an array of the split length, and the result is shortened with System.arraycopy only if something was skipped. That keeps the common case allocation-free beyond what exists now.

Examples: "11, 19" currently throws on " 19" and will give {11, 19}. "11,,19" currently throws on "" and will give {11, 19}. "11,19" gives {11, 19} before and after. An entirely empty or blank value currently throws on its single empty piece and will give an empty array. Callers that index the array, such as the daily reward lookup, would then fail later rather than at load time. I accept this because an empty list is a valid reading of an empty value.

The recorded defaults contain no spaces, so the file written in dev mode is unchanged. I also need to correct the comment in applyValues that describes the array format, and the comment inside readIntArray. A test should pin "11, 19", "11,,19" and " 11 , 19 " to {11, 19}, and confirm that "11,x" still throws.

@@ -85,8 +85,8 @@
 		defaultMoney = getInt("MONEY_DEFAULT", "100000");
 		spinCost = getInt("SPIN", "1");
 		bonusGiftHour = getInt("BONUS_GIFTHOUR", "1000000");
-		// Arrays are kept as comma-separated text and split by readIntArray; "11,19" for example
-		// gives {11, 19}.
+		// Arrays are kept as comma-separated text and split by readIntArray; "11,19", "11, 19" and
+		// "11,,19" all give {11, 19}.
 		bonusDailyLogin = getIntArray("BONUS_DAILYLOGIN", "400000,500000,600000,700000,800000,900000,1000000");
 		bonusLuckySpin = getIntArray("BONUS_LUCKYSPIN", "100000,1000000,200000,2000000,600000,5000000,400000,3000000,800000,4000000");
 		hourGift = getIntArray("HOUR_GIFT", "11,19");
@@ -127,13 +127,24 @@
 
 		public final int[] readIntArray() {
 			String str = json.get(key).asString();
-			// A piece that is not an integer, such as an empty piece from a trailing comma, makes
-			// Integer.parseInt throw NumberFormatException.
+			// Pieces are trimmed and pieces left empty are skipped, so "11, 19" and "11,,19" both
+			// give {11, 19}. A piece that is still not an integer makes Integer.parseInt throw
+			// NumberFormatException.
 			String[] strNums = str.split(",");
-			int[] result = new int[strNums.length];
+			int[] values = new int[strNums.length];
+			int count = 0;
 			for (int i = 0; i < strNums.length; i++) {
-				result[i] = Integer.parseInt(strNums[i]);
+				String piece = strNums[i].trim();
+				if (piece.length() == 0) {
+					continue;
+				}
+				values[count++] = Integer.parseInt(piece);
 			}
+			if (count == values.length) {
+				return values;
+			}
+			int[] result = new int[count];
+			System.arraycopy(values, 0, result, 0, count);
 			return result;
 		}
 
